The audio service ignores every other app that wants the speaker. It starts and keeps playing through phone calls, alarms and other music players, and it plays at full volume over navigation prompts. It also never lets go of the output when it stops.

The service should take audio focus before it plays a track. It should pause when another app takes the output and resume by itself when a short interruption ends. It should play quietly while another app speaks over it. It should stay ready but paused when the output is refused, and it should release the output when it stops or is destroyed.

Today the service has two ways to start sound. `onPrepared` seeks to `resumePosition` when that is positive, then calls `mp.start()` and sets `State.Playing`. The resume branch in `play` calls `player.start()` on a paused player in the same way. Neither path asks the system whether the output is free. No code ever reacts when another app claims it. The consequence is easy to trace. If a call comes in while a track plays, the call and the track sound together. A spoken navigation hint has to compete with full-volume music. When the user starts another player, both play at once. That is a real gap in this class's own job, which is playing a playlist. It is not a general concern of the activity.

The platform mechanism for this is audio focus on `AudioManager`. The service already uses `android.media` for `MediaPlayer`, so `AudioManager` comes from the same package. The class implements the listener interface next to the three `MediaPlayer` listeners it already implements. I fetch the manager in `onCreate` through `getSystemService(Context.AUDIO_SERVICE)`, which needs the `Context` import.

I considered letting the activity handle focus, since it drives play and pause through intents. That is the wrong place for it. Automatic advancing happens entirely inside the service: `onCompletion` calls `startTrack`, which ends in `onPrepared`. The service may also keep playing while no activity is bound. Focus has to be requested where playback actually begins, and that is inside the service.

The state I need is small. `hasFocus` records whether the service currently holds focus. `requestFocus()` can then return true without asking again, for example between tracks. `pausedByFocusLoss` records that the current pause was the system's doing, so regaining focus resumes playback. `ducked` records that another app may play over us, so the volume is lowered. A `DUCK_VOLUME` of 0.2f is the lowered level. `applyVolume()` sets either that level or 1.0f on the player when one exists.

Starting playback changes in two places. In `onPrepared`, the seek to `resumePosition` stays exactly as it is. After that, the track starts only if `requestFocus()` succeeds. If the request is refused, which is typical during a call, the prepared player is left untouched and the state becomes `State.Paused`. Take a list handed over with auto play and `resumePosition` 30000 during a call. Today that track seeks to 30000 and plays over the call. With the new lines it seeks to 30000 and stops in Paused, and a STATE_CHANGED broadcast carries "Paused". The user's next play action reaches the resume branch of `play`, which now also requires `requestFocus()`. If the call is still active, nothing happens. Afterwards the track plays from 30000. The resume branch also clears `pausedByFocusLoss`, because playback is running again.

The listener handles four cases. On `AUDIOFOCUS_LOSS_TRANSIENT` I set `hasFocus` to false. If the state is Playing, I pause the player, set `pausedByFocusLoss`, and move to Paused. Clearing `hasFocus` matters. Without it, a press on play during the call would pass `requestFocus()` with the stale flag and start the music over the call. With it, the service asks the system again and is refused. On `AUDIOFOCUS_LOSS` the other app has taken over for good. I pause if the state is Playing and then call `abandonFocus()`. That unregisters the listener and clears all three flags, so the track does not come back on its own. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I only set `ducked` and apply the volume. Focus is still ours and playback continues. On `AUDIOFOCUS_GAIN` I set `hasFocus`, clear `ducked`, and restore full volume. If `pausedByFocusLoss` is set and the state is still Paused, I start the player and move to Playing.

Here is a concrete sequence under the new lines. A track is playing. A call arrives as a transient loss, and the state goes from Playing to Paused with `pausedByFocusLoss` true. The call ends with a gain, and the state goes back to Playing. Under the present lines the same call changes nothing at all, and the state stays Playing throughout. For a navigation prompt, the can-duck loss sets the player to 0.2 on both channels, and the following gain sets it back to 1.0.

A user's pause should cancel any automatic resume. Otherwise the user pauses during a call and the music starts again when the call ends. So the `ACTION_PAUSE` branch clears `pausedByFocusLoss` before its existing check for Playing. That covers the case where the track is already Paused because of the call. I keep focus while the user pauses. The resume branch would just request it again, and holding on avoids a needless round trip.

Ducking has to survive a track change. `startTrack` creates a fresh `MediaPlayer`, which defaults to full volume. If a navigation app is still talking when the next track begins, the new player must also be quiet. I call `applyVolume()` right after the listeners are set, while the player is still idle. Setting the volume is allowed in that state.

Releasing focus goes into `stop()` and `onDestroy()`. `stop` is reached from the stop action, from the end of the list in `onCompletion`, and from `fail`. After it releases the player it now abandons focus, which also resets the flags. `onDestroy` does the same next to `releasePlayer`. `abandonFocus()` ends with `applyVolume()`. In `stop` that does nothing because the player is already null. After a permanent loss, though, it puts a ducked but paused player back to full volume. A later resume would otherwise stay quiet with no gain callback to fix it.

There are a few edge cases. A gain can arrive while a new track is still Preparing. The resume check requires Paused, so it skips, and `onPrepared` then finds `hasFocus` true and plays. Suppose a transient loss paused the track, the user then chose another track, and the request for the new track was refused. That track sits in Paused with `pausedByFocusLoss` still set. When the interruption ends it starts, which matches what the user last asked for. A permanent loss that arrives during Preparing does not block the later `onPrepared`. That callback requests focus again, which is reasonable because the user just asked for that track. `player` is safe to use in the gain branch because a Paused state means a prepared player exists. The focus callbacks arrive on the main thread, where the rest of the service already runs.

Caller-visible changes are limited and intended. The activity reads `isPlaying`, `isPaused`, `isPrepared` and `getState()`, and it listens for state broadcasts. It will now see Paused in three situations: after an interruption, after a refused request, and after a permanent loss. It will see Playing again after a transient interruption ends. The resume-on-play path it triggers through the play intent is unchanged apart from the focus check. The intents, extras, broadcasts and public methods keep their names and meaning. `Playlist.state` still mirrors every change through `setState`.

The class comment gets a sentence about focus so it keeps describing what the service does.

A test should pin down the following. A transient loss followed by a gain goes Playing, Paused, Playing. A user pause between those two events leaves the track Paused. A permanent loss never resumes. A refused request in `onPrepared` leaves the track Paused at the seeked position. A can-duck loss and the following gain switch the volume between 0.2 and 1.0, including across a track change. Stopping abandons focus.

@@ -1,8 +1,10 @@
 package com.miletia.saxophone.sounds;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -14,9 +16,11 @@
 /**
  * Plays the tracks of a playlist with MediaPlayer.  The activity binds to it (LocalBinder) and
  * starts it with the audio.action.* intents; it reports back through local broadcasts.
+ * It plays only while it holds audio focus: it pauses when other apps take the output (calls,
+ * alarms, other players) and turns itself down while another app may play over it.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener
 {
 	public enum State {Stopped, Preparing, Playing, Paused}
 
@@ -44,10 +48,24 @@
 	private AudioItem currentItem;
 	private boolean autoPlay;
 
+	/**
+	 * Volume, from 0 to 1, while another app may play over this one.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private AudioManager audioManager;
+	private boolean hasFocus;
+	/**
+	 * Whether the track was paused for a passing loss of focus, so that it resumes on regaining it.
+	 */
+	private boolean pausedByFocusLoss;
+	private boolean ducked;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		broadcaster = LocalBroadcastManager.getInstance(this);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		instance = this;
 	}
 
@@ -62,6 +80,7 @@
 		if (ACTION_PLAY.equals(action)) {
 			play(intent.getIntExtra(PREFIX + "extra.TRACK_INDEX", playlist != null ? playlist.getCurrentIndex() : -1));
 		} else if (ACTION_PAUSE.equals(action)) {
+			pausedByFocusLoss = false;
 			if (state == State.Playing) {
 				player.pause();
 				setState(State.Paused);
@@ -81,6 +100,7 @@
 	@Override
 	public void onDestroy() {
 		releasePlayer();
+		abandonFocus();
 		instance = null;
 		super.onDestroy();
 	}
@@ -95,7 +115,8 @@
 		playlist.setCurrentIndex(index);
 		AudioItem item = playlist.getItem(index);
 		if (isPrepared() && AudioItem.same(item, currentItem)) {
-			if (state == State.Paused) {
+			if (state == State.Paused && requestFocus()) {
+				pausedByFocusLoss = false;
 				player.start();
 				setState(State.Playing);
 			}
@@ -111,6 +132,7 @@
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
+		applyVolume();
 		try {
 			if (item.isAsset()) {
 				// Asset paths are relative to the playlist folder when one is set.
@@ -144,8 +166,13 @@
 			mp.seekTo(resumePosition);
 			resumePosition = 0;
 		}
-		mp.start();
-		setState(State.Playing);
+		if (requestFocus()) {
+			mp.start();
+			setState(State.Playing);
+		} else {
+			// Another app holds the output (a call, say); keep the track ready for the play button.
+			setState(State.Paused);
+		}
 	}
 
 	/**
@@ -175,8 +202,84 @@
 		broadcaster.sendBroadcast(broadcast("ERROR").putExtra(PREFIX + "extra.ERROR_MESSAGE", message));
 	}
 
+	/**
+	 * Asks for the output unless the service holds it already.
+	 *
+	 * @return whether the service may play
+	 */
+	private boolean requestFocus() {
+		if (!hasFocus) {
+			hasFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return hasFocus;
+	}
+
+	/**
+	 * Gives the output back; nothing resumes and the volume is full again.
+	 */
+	private void abandonFocus() {
+		audioManager.abandonAudioFocus(this);
+		hasFocus = false;
+		pausedByFocusLoss = false;
+		ducked = false;
+		applyVolume();
+	}
+
+	/**
+	 * Plays at full volume, or lowered while another app may play over this one.
+	 */
+	private void applyVolume() {
+		if (player != null) {
+			float volume = ducked ? DUCK_VOLUME : 1.0f;
+			player.setVolume(volume, volume);
+		}
+	}
+
+	/**
+	 * Gives way to other apps: pauses on a loss of focus (and resumes when a passing one ends),
+	 * lowers the volume while another app may play over this one.
+	 */
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasFocus = true;
+				ducked = false;
+				applyVolume();
+				if (pausedByFocusLoss && state == State.Paused) {
+					pausedByFocusLoss = false;
+					player.start();
+					setState(State.Playing);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				ducked = true;
+				applyVolume();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				hasFocus = false;
+				if (state == State.Playing) {
+					player.pause();
+					pausedByFocusLoss = true;
+					setState(State.Paused);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				if (state == State.Playing) {
+					player.pause();
+					setState(State.Paused);
+				}
+				abandonFocus();
+				break;
+			default:
+				break;
+		}
+	}
+
 	private void stop() {
 		releasePlayer();
+		abandonFocus();
 		currentItem = null;
 		setState(State.Stopped);
 		stopSelf();
